The Tencent SMS sender drops the `params` map in both `sendSms` overloads that take one. Every message therefore goes out with the notice template from configuration, and the message text is the template's only argument. Callers cannot pick another template or fill a template with several placeholders, which Tencent templates commonly use.

When a map is given, its `templateId` entry should choose the template, and entries keyed "1", "2", … should fill that template's placeholders in order. Calls without such entries must behave exactly as they do today.

Today the class has four public `sendSms` methods. All of them end up in `sendSms(String mobiles, String message)`. The two overloads that accept a `Map<String, String> params` say outright in their comments that the map is ignored, and they delegate straight to the map-less versions. The method that does the work reads the template id from `getNotice().getTemplateId()` and builds the template parameter set as a one-element array holding the message. Whatever a caller puts into `params`, the request always uses the configured notice template with exactly one argument.

That is a real gap for this sender in particular. The interface offers a map precisely so that a provider can take structured template data. Tencent's API takes a template id and an ordered array of parameter strings, and a template with placeholders {1} and {2} needs two values. A caller with a verification-code template ("code {1}, valid for {2} minutes") has no way to reach it through this class. The only way today is to change configuration, and that would affect every notice.

I want the map to carry two things. The first is an optional `templateId` entry that overrides the configured notice template. The second is the template parameters, keyed by their placeholder positions "1", "2", "3" and so on. Keying by position mirrors how the Tencent template text numbers its placeholders, so a caller can read the template and fill the map without guessing an order. A `Map` has no defined order, so I cannot simply take `params.values()`. Keys like "code" and "minutes" would need a separate mapping to positions that this class has no place to keep. Numeric keys are the only scheme that needs no extra configuration.

The collection rule is to start at "1" and keep taking values while the next key is present with a non-null value, stopping at the first gap. With {"1":"a","3":"c"} the result is just ["a"]. I prefer stopping at a gap to skipping over it, because skipping would shift "c" into position 2 and fill the wrong placeholder without any sign. A shortened array at least gives Tencent a chance to reject the mismatch and return a non-OK code, which the existing status loop then logs. If no numbered key is present at all, the parameter set falls back to the message as the single argument, as it is today. So a map holding only `templateId` works for single-placeholder templates.

To make this possible without duplicating the request-building code, I split the current `sendSms(String, String)`. The public method keeps its blank check and reads the notice template id. It then hands off to a private `doSend(mobiles, message, templateId, templateParamSet)` that holds everything from reading the url onward. The `@SuppressWarnings({"deprecation"})` moves with the body, because that is where the SDK calls live. Inside `doSend` the template id comes from the argument rather than from configuration, and the local `templateParamSet` array gives way to the parameter. The comment above `setTemplateParamSet` no longer says the message is the only parameter; it now says the values come from the caller in placeholder order. The success log still prints the masked numbers and `message`. I keep that because the message is what callers think of as the content, and changing log text is outside this task.

The alternative the code suggests is to leave the map overloads delegating and sprinkle map lookups into the existing method by adding a map parameter to it. That would change a public signature that implements `IShortMessage`, so it is off the table. Another option would be to overload the public method with extra arguments, but exposing Tencent-specific array arguments on the public surface is worse than a private helper.

The `List` overloads both need the same +86 prefixing and comma join. Until now only the map-less one did it, because the map version just delegated. I move the `StringJoiner` loop into a private `joinMobiles(List<String>)`. The map-less list overload calls it and then `sendSms(String, String)`. The map list overload checks `BeanUtils.isEmpty(mobiles)` the same way and then calls the map string overload. The comment in that loop said the joined string is split "again below", which is no longer literally true once the loop sits in its own method. I reword it to say the split happens when the request is built.

The string map overload is where the new behaviour lives. It first returns false for a blank `mobileCode`. This preserves today's behaviour, since it used to delegate to a method that did the same, and it also keeps configuration unread for blank input. A null or empty map goes straight to `sendSms(mobileCode, message)`. Otherwise it takes `params.get(PARAM_TEMPLATE_ID)`, falls back to the configured notice template when that is blank, resolves the parameter array, and calls `doSend`. I check the map with `params == null || params.isEmpty()` rather than `BeanUtils.isEmpty`, because I am not sure the latter handles maps the way I need.

The key name `templateId` is something callers have to type, so I expose it as a public constant on the class rather than a bare literal. It sits next to the logger with a short comment saying what a missing entry means.

Compatibility deserves care. Calls without a map are unchanged: same blank check, same configured template, same one-element parameter array, same request. Calls with a null, empty or unrelated map also behave exactly as before. No `templateId` means the configured template, and no "1" key means the message as the sole parameter. The only callers who see a difference are those already putting a `templateId` key or numbered keys into the map. Such maps are probably built with this feature in mind, though a shared map built for another provider might contain `templateId` and that still has to be checked at call sites. No existing return value, exception or log text changes for the old paths.

Here are two worked examples. Take `sendSms("+8613812345678", "hello", {"templateId":"100200","1":"1234","2":"5"})`. Under the present lines the request uses the configured notice template id with parameter set ["hello"]. Under the new lines it uses template id "100200" with parameter set ["1234","5"]. Now take `sendSms(List.of("13812345678"), "hello", {"other":"x"})`. Today it sends to "+8613812345678" with the notice template and ["hello"], and it does exactly the same after the change. The map has no `templateId` and no "1" entry, so both fallbacks apply.

There are a few more edge cases. A numbered value that is an empty string is still taken as a value. Only null ends the sequence, so a template that deliberately has an empty placeholder works. A `templateId` entry that is blank or whitespace falls back to configuration rather than sending an empty id. Extra keys beyond the contiguous run, and keys like "0", are ignored. The exception path is unchanged. Any SDK failure is still caught inside `doSend`, logged and turned into false, and an empty status set still throws inside that try block and yields false.

Tests should mock the SDK client or inspect the built `SendSmsRequest`, and pin down four things. First, a map with `templateId` and "1"/"2" yields that id and that two-element array in order. Second, a map with a gap at "2" yields a one-element array. Third, a null map, an empty map and a map with unrelated keys all produce the same request as the map-less call. Fourth, blank mobile input returns false without touching `SmsConfigUtil` on both string and list overloads. I also want a test that the list overload with a map still applies the +86 prefix to each number.

@@ -15,6 +15,7 @@
 import com.tencentcloudapi.sms.v20210111.models.SendSmsResponse;
 import com.tencentcloudapi.sms.v20210111.models.SendStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -32,27 +33,48 @@
 public class TencentMessageImpl implements IShortMessage {
 	private static final Logger logger = LoggerFactory.getLogger(TencentMessageImpl.class);
 	
+	/**
+	 * params中指定短信模板ID的键，缺省时使用配置中的通知模板
+	 */
+	public static final String PARAM_TEMPLATE_ID = "templateId";
+	
 	@Override
 	public boolean sendSms(List<String> mobiles, String message) {
 		if(BeanUtils.isEmpty(mobiles)) {
 			return false;
 		}
+		return sendSms(joinMobiles(mobiles), message);
+	}
+
+	/**
+	 * 为每个号码加上+86前缀，并以逗号拼接成一个字符串
+	 */
+	private String joinMobiles(List<String> mobiles) {
 		StringJoiner joiner = new StringJoiner(",");
 		for(String mobile : mobiles) {
 			// Each number gets the +86 prefix, so list entries are expected without a country
-			// code. The joined string is split on commas again below.
+			// code. The joined string is split on commas again when the request is built.
 			joiner.add(StringUtil.build("+86", mobile));
 		}
-		return sendSms(joiner.toString(), message);
-	}
-
-	@Override
-	@SuppressWarnings({"deprecation"})
+		return joiner.toString();
+	}
+
+	@Override
 	public boolean sendSms(String mobiles, String message){
 		// A blank input returns false before any configuration is read or any request is sent.
 		if(StringUtil.isBlank(mobiles)) {
 			return false;
 		}
+		String templateId = SmsConfigUtil.getTencentSmsConfig().getNotice().getTemplateId();
+		/* 消息内容作为唯一的模板参数 */
+		return doSend(mobiles, message, templateId, new String[] { message,});
+	}
+
+	/**
+	 * 调用腾讯云接口下发短信，号码为空的判断由调用方完成
+	 */
+	@SuppressWarnings({"deprecation"})
+	private boolean doSend(String mobiles, String message, String templateId, String[] templateParamSet){
 		String url = SmsConfigUtil.getTencentSmsConfig().getUrl();
 		
 		String smsApiAppId = SmsConfigUtil.getTencentSmsConfig().getAppId();
@@ -60,7 +82,6 @@
 		String smsApiAppkey = SmsConfigUtil.getTencentSmsConfig().getAppkey();
 		String smsApiSecret = SmsConfigUtil.getTencentSmsConfig().getSecret();
 		String smsApiSignName = SmsConfigUtil.getTencentSmsConfig().getSignName();
-		String templateId = SmsConfigUtil.getTencentSmsConfig().getNotice().getTemplateId();
 		try{
             /* 实例化一个认证对象，密钥对从短信配置中读取 */
             Credential cred = new Credential(smsApiAppkey, smsApiSecret);
@@ -95,8 +116,7 @@
             // 设置短信模板号码
             req.setTemplateId(templateId);
             
-            /* 模板参数: 消息内容作为唯一的模板参数 */
-            String[] templateParamSet = new String[] { message,};
+            /* 模板参数: 由调用方按模板占位符顺序给出 */
             
             req.setTemplateParamSet(templateParamSet);
             
@@ -152,14 +172,45 @@
 
 	@Override
 	public boolean sendSms(List<String> mobiles, String message, Map<String, String> params) {
-		// The params map is ignored by this implementation.
-		return sendSms(mobiles, message);
+		if(BeanUtils.isEmpty(mobiles)) {
+			return false;
+		}
+		return sendSms(joinMobiles(mobiles), message, params);
 	}
 
 	@Override
 	public boolean sendSms(String mobileCode, String message, Map<String, String> params) {
-		// The params map is ignored here as well.
-		return sendSms(mobileCode, message);
+		if(StringUtil.isBlank(mobileCode)) {
+			return false;
+		}
+		if(params == null || params.isEmpty()) {
+			return sendSms(mobileCode, message);
+		}
+		// 未指定模板ID时使用配置中的通知模板
+		String templateId = params.get(PARAM_TEMPLATE_ID);
+		if(StringUtil.isBlank(templateId)) {
+			templateId = SmsConfigUtil.getTencentSmsConfig().getNotice().getTemplateId();
+		}
+		return doSend(mobileCode, message, templateId, resolveTemplateParams(message, params));
+	}
+
+	/**
+	 * 按键"1"、"2"…的顺序取出模板参数，遇到第一个缺失的序号即停止；
+	 * 一个都没有时沿用消息内容作为唯一的模板参数
+	 */
+	private String[] resolveTemplateParams(String message, Map<String, String> params) {
+		List<String> values = new ArrayList<String>();
+		for(int index = 1; ; index++) {
+			String value = params.get(String.valueOf(index));
+			if(value == null) {
+				break;
+			}
+			values.add(value);
+		}
+		if(values.isEmpty()) {
+			return new String[] { message,};
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 }
